Saving the profile gives no confirmation. Report and blacklist requests show the server's message when they succeed. A profile save that succeeds only updates the caches and posts NotifyUserData, so a screen that wants to tell the user "saved" has to subscribe to that event. That event is also posted by every refresh. I want callers of both save entry points to be able to ask for the server's success message. It should be shown only when the returned user was really written into the cache. Existing callers should see no change.

Today a profile save goes through one of two public doors. saveUserInfo takes a plain Activity and reports through the ToastHelper methods. saveUser takes a BaseActivity, stores it in the shared activity field and reports through that. Both build the same parameters and send the same request to v5/users/save. Both end, on a 200, in applyUserToCache(user, true). Their failure paths all clear recommendName and show an API, JSON or network error. The success path shows nothing.

That is the gap. reportUser, reportUserWithReason and addToBlacklist all call showApiSuccess with result.getApi_msg() on a 200, so the user gets the server's wording back. The save path is one of the write operations in this class whose success is silent. The only signal a screen gets is the NotifyUserData post at the end of applyUserToCache. That same reused object is also posted after every refreshUser, which follow and unfollow trigger, so it cannot tell a screen that its own save succeeded.

The simplest fix would be to call showApiSuccess unconditionally in both 200 branches. I do not want that. It changes what every current caller sees. BaseFlutterActivity calls saveUserInfo(this, params) and EditIdentityActivity calls saveUser(this, saveParams), and either of them may save silently on purpose or show its own message off the event. So the confirmation has to be opt-in. I will add a boolean showSuccess to each public door as an extra overload. The existing two-argument forms delegate with false, so they keep doing exactly what they do now. The private postUserSave and postUserSaveBase take the flag as a final parameter so the anonymous callbacks can read it.

I also considered storing the flag in a field, the way activity and recommendName are stored. The class comment already warns that those fields are read when the response arrives, so overlapping calls see each other's values. Passing the flag down as a captured final parameter keeps each request's choice with that request. That is the better pattern here, even though the activity for saveUser still travels through the shared field as before.

The second concern is what counts as success. A 200 does not guarantee the user was applied. applyUserToCache returns early in two cases: when user.id is empty or null, and when user.isblock equals "1". In both it hands off to UserOutData.error("") and returns before any cache is written or any event posted. Showing "saved" in that case would be a lie. It would also sit next to whatever UserOutData does for a blocked account. So applyUserToCache should say whether it did its work. I will turn it from void into boolean: false from the two early returns, true after the NotifyUserData post at the very end. Every other exit from that method is the fall-through at the end, so those three returns cover it. The save callbacks then show the message only when applyUserToCache returns true and the caller asked for it.

Changing the return type is safe inside the file. refreshUser calls applyUserToCache(user, false) as a statement and simply ignores the result, which Java allows. The method is private, so nothing outside depends on its signature. I will add a sentence to its doc comment about the return value, because the existing comment only talks about isSave.

The order inside the success branch matters a little. I evaluate applyUserToCache first and showSuccess second with a short-circuit and. The cache update therefore always happens on a 200 regardless of the flag, exactly as today, and only the toast depends on it. Reversing the operands would skip the cache write when showSuccess is false, which would be a serious regression, so that order has to stay.

For the BaseActivity path the message goes to UserManager.this.activity.showApiSuccess, matching how postUserSaveBase already reports its errors and how addToBlacklist reports its success. For the Activity path it goes to showApiSuccess(activity, ...), the ToastHelper form already used by reportUser. The message text is user.getApi_msg(), the same getter the error branches use on the same object. If the server sends an empty message, showApiSuccess probably still shows something or nothing according to its own rules. That is not something this change decides.

Some comments need touching. The doc on saveUserInfo should say the two-argument form shows no confirmation. The new overloads need their own docs saying when the message appears. The note on postUserSaveBase currently says the two mirrors differ only in where errors are shown, and that stays true: both now take the same flag and show success in their respective places. I will widen it to say errors and confirmations.

Two worked cases. First, a save whose response is a 200 with id "42", isblock absent and api_msg "ok". Today either door writes the caches, posts NotifyUserData and shows nothing. With the new lines the two-argument forms behave identically. saveUserInfo(activity, params, true) additionally calls showApiSuccess(activity, "ok") after NotifyUserData has been posted. Second, the same 200 but with isblock "1". Today applyUserToCache bails out through UserOutData and nothing is shown. With showSuccess true the new lines still show nothing, because applyUserToCache returns false. A non-200 such as code "500" behaves exactly as now in both versions: recommendName is cleared and showApiError runs.

A test should pin these down. The two-argument saveUser and saveUserInfo must never call showApiSuccess on a 200. The three-argument forms with true must call it exactly once with the server's api_msg, after the cache write. A 200 with an empty id or isblock "1" must not trigger it even with true. The failure paths, including recommendName being cleared, must be unchanged. It is also worth checking that refreshUser still applies users normally now that applyUserToCache returns a value it discards.

@@ -326,10 +326,19 @@
 
     /**
      * Saves profile fields and reports errors through ToastHelper with the given Activity; a 200
-     * response is applied with isSave true, which posts NotifyUserData.
+     * response is applied with isSave true, which posts NotifyUserData. No confirmation is shown.
      */
     public void saveUserInfo(final Activity activity, UserSaveParams userSaveParams) {
-        postUserSave(activity, buildSaveParams(userSaveParams));
+        saveUserInfo(activity, userSaveParams, false);
+    }
+
+    /**
+     * Same as saveUserInfo, but with showSuccess true the server's api_msg is also shown through
+     * showApiSuccess once a 200 response has actually been written into the cache. A 200 whose
+     * user applyUserToCache turns away (no id, or isblock "1") shows nothing.
+     */
+    public void saveUserInfo(final Activity activity, UserSaveParams userSaveParams, boolean showSuccess) {
+        postUserSave(activity, buildSaveParams(userSaveParams), showSuccess);
     }
 
     /**
@@ -507,7 +516,7 @@
      * cleared, so a referrer from a rejected save is not written into the cache by a later
      * applyUserToCache.
      */
-    private void postUserSave(final Activity activity, ApiHttpClient.ActionParam params) {
+    private void postUserSave(final Activity activity, ApiHttpClient.ActionParam params, final boolean showSuccess) {
         ApiHttpClient.getInstance(application).enqueueGet(ApiUrls.baseHostUrl + "v5/users/save?", params, new HttpCallback() {
             @Override
             public void onSuccess(CallMessage rm, String jsonStr) {
@@ -515,7 +524,10 @@
                     Gson gson = new Gson();
                     User user = gson.fromJson(jsonStr, User.class);
                     if (user.getApi_code().equals("200")) {
-                        applyUserToCache(user, true);
+                        // The cache is always updated; the confirmation only follows an accepted user.
+                        if (applyUserToCache(user, true) && showSuccess) {
+                            showApiSuccess(activity, user.getApi_msg());
+                        }
                     } else {
                         recommendName = null;
                         showApiError(activity, user.getApi_msg());
@@ -540,14 +552,22 @@
      * rather than through ToastHelper.
      */
     public void saveUser(BaseActivity activity, UserSaveParams userSaveParams) {
+        saveUser(activity, userSaveParams, false);
+    }
+
+    /**
+     * Same as saveUser, but with showSuccess true the server's api_msg is shown on the stored
+     * BaseActivity through showApiSuccess once a 200 response has been written into the cache.
+     */
+    public void saveUser(BaseActivity activity, UserSaveParams userSaveParams, boolean showSuccess) {
         this.activity = activity;
-        postUserSaveBase(buildSaveParams(userSaveParams));
-    }
-
-    /**
-     * Mirror of postUserSave; the two differ only in where errors are shown.
-     */
-    private void postUserSaveBase(ApiHttpClient.ActionParam params) {
+        postUserSaveBase(buildSaveParams(userSaveParams), showSuccess);
+    }
+
+    /**
+     * Mirror of postUserSave; the two differ only in where errors and confirmations are shown.
+     */
+    private void postUserSaveBase(ApiHttpClient.ActionParam params, final boolean showSuccess) {
         ApiHttpClient.getInstance(application).enqueueGet(ApiUrls.baseHostUrl + "v5/users/save?", params, new HttpCallback() {
             @Override
             public void onSuccess(CallMessage rm, String jsonStr) {
@@ -555,7 +575,10 @@
                     Gson gson = new Gson();
                     User user = gson.fromJson(jsonStr, User.class);
                     if (user.getApi_code().equals("200")) {
-                        applyUserToCache(user, true);
+                        // The cache is always updated; the confirmation only follows an accepted user.
+                        if (applyUserToCache(user, true) && showSuccess) {
+                            UserManager.this.activity.showApiSuccess(user.getApi_msg());
+                        }
                     } else {
                         recommendName = null;
                         UserManager.this.activity.showApiError(user.getApi_msg());
@@ -578,20 +601,21 @@
     /**
      * Copies a server User into the local caches and announces it. isSave is true for save
      * responses and false for refresh; when true, push_video_add, the isyinshen flag, the isotoon
-     * flag and both one-to-one prices keep their cached values.
-     */
-    private void applyUserToCache(User user, boolean isSave) {
-        // A user with no id, or with isblock "1", goes to UserOutData.error and returns before any
-        // cache is written or any event posted.
+     * flag and both one-to-one prices keep their cached values. Returns true once the caches are
+     * saved and NotifyUserData posted, and false when the user is turned away.
+     */
+    private boolean applyUserToCache(User user, boolean isSave) {
+        // A user with no id, or with isblock "1", goes to UserOutData.error and returns false before
+        // any cache is written or any event posted.
         if (StringUtil.isEmptyOrNull(user.id)) {
             UserOutData userOutData = new UserOutData();
             userOutData.error("");
-            return;
+            return false;
         }
         if ("1".equals(user.isblock)) {
             UserOutData userOutData = new UserOutData();
             userOutData.error("");
-            return;
+            return false;
         }
         // These three caches are each loaded, changed and saved before UserCache is touched, so
         // they are already saved when NotifyUserData is posted at the end.
@@ -767,6 +791,7 @@
         notifyData.userCache = cache;
         notifyData.hashCode = hashCodeTag;
         EventBus.getDefault().post(notifyData);
+        return true;
     }
 
     /**
